The review repository can only load reviews for one product at a time. A screen that shows several products together, such as a bundle or a comparison, has to start one fetch per product, remember which answer belongs to which id, and work out when all have arrived. We want to ask for the reviews of a group of products and get one result that says which response belongs to which product, in the order asked. A repeated id should be requested once, an empty group should give an empty result, and a failure for any product should fail the whole. Single-product fetching and review submission must behave as they do now.

fetchReviews takes one productId, and the filter it builds has the form ProductId:<id>, so each call covers exactly one product. It gives back an Observable of a BazaarReviewsResponse and nothing else: the id that was asked for does not travel with the answer. For a single product page that is enough. For a group of products, the caller has to keep the ids beside the Observables, pair them up again and decide when the set is complete. That bookkeeping is the same for every such screen, and it belongs next to the call that creates the requests.

I add a public method, fetchReviewsForProducts, that takes a collection of ids and emits one map from product id to response. It calls fetchReviews for each distinct id, so the filter and everything else sent with a request come from the existing method, and the two ways of fetching cannot drift apart. The new method holds no knowledge of query parameters at all. fetchReviews itself keeps its signature and body.

The tempting alternative is to put several ids into one ProductId filter and make a single request. That rests on how the review service reads a list in that filter, which nothing in this class establishes, and the reply would then mix the products, so it would have to be split apart again by reading inside the response. One request per product costs more round trips, but it uses only a request form the class already sends, and each response stays whole.

To join the requests I use Observable.zip with a FuncN. Zip passes the values to the function in the order of its sources, whatever order they arrive in, so the position of a response identifies its product. A flatMap would need each response wrapped together with its id and collected afterwards, and the map order would then follow arrival. The ids go through a LinkedHashSet into a list, which removes repeats and keeps the first-seen order, and combineByProduct fills a LinkedHashMap from that same list. Because the list is a copy, a caller who later alters its own collection cannot shift the pairing.

Take the ids 123, 456 and 123. Today a caller makes three calls with the filters ProductId:123, ProductId:456 and ProductId:123 again, and holds three separate Observables. With the new method there are two requests, ProductId:123 and ProductId:456, and one emitted map whose keys are 123 and then 456. A plain fetchReviews("123") still builds ProductId:123 and emits the bare response.

An empty collection needs its own branch. Zip over no sources completes without emitting, so a subscriber waiting for a map would get only the completion; I return an Observable of an empty map instead. If any request fails, zip passes that error on and no map is emitted. I prefer that to a partial map, because a missing key would leave the caller guessing between a failure and an id that was never asked for. If a source completes without a value, the result also completes without a map, though a request of this kind probably always emits one response or an error. Whether the requests overlap in time depends on the scheduler ReviewApi is set up with, which still has to be checked before anyone passes a long list.

The method lives on the class and not on the ProductReviewRepository interface, since extending the interface would oblige any other implementation to follow. It is still reachable: ProductReviewRepositoryFactory returns the concrete type from get(), and ReviewCacheFactory holds a Provider of it. The constructor does not change, so both keep compiling. The header comment does have to change, because its claim that both calls return the ReviewApi Observable unchanged, with no mapping, is not true of the joined result.

A test with a fake ReviewApi should let the second product answer before the first and check that each key still holds its own response and that the keys keep the requested order. It should also pin one request for a repeated id, an emitted empty map with no request for an empty collection, and an error with no map when one of two requests fails.

@@ -1,15 +1,26 @@
 /*
  * Implements ProductReviewRepository over ReviewApi, building query and form values from the
- * submission, AccountSettings and PreferencesManager. Both calls return the Observable from
- * ReviewApi unchanged, with no mapping or error handling here. localeContentParam joins the card
- * type and title from AccountSettings, and both calls use it.
+ * submission, AccountSettings and PreferencesManager. fetchReviews and submitReview return the
+ * Observable from ReviewApi unchanged, with no mapping or error handling here.
+ * fetchReviewsForProducts calls fetchReviews once per distinct id and joins the responses in a map
+ * keyed by product id. localeContentParam joins the card type and title from AccountSettings, and
+ * both fetchReviews and submitReview use it.
  */
 package com.velnerix.bbm.app.repository;
 
 import com.velnerix.bbm.app.domain.model.ProductReviewSubmission;
 import com.velnerix.bbm.app.net.api.ReviewApi;
+import com.velnerix.bbm.product.details.review.model.BazaarReviewsResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 import app.config2.AccountSettings;
 import app.storage.PreferencesManager;
@@ -25,6 +36,23 @@
         this.api = api;
         this.preferencesManager = preferencesManager;
         this.accountSettings = accountSettings;
+    }
+
+    // Emits one map from product id to its reviews, in the order the ids were given. A repeated id
+    // is requested once, and an error in any request fails the whole result.
+    public Observable<Map<String, BazaarReviewsResponse>> fetchReviewsForProducts(Collection<String> productIds) {
+
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(productIds));
+        if (uniqueIds.isEmpty()) {
+            // zip over no sources completes without emitting, so the empty map is sent explicitly.
+            return Observable.<Map<String, BazaarReviewsResponse>>just(new LinkedHashMap<String, BazaarReviewsResponse>());
+        }
+
+        List<Observable<BazaarReviewsResponse>> requests = new ArrayList<Observable<BazaarReviewsResponse>>();
+        for (String productId : uniqueIds) {
+            requests.add(fetchReviews(productId));
+        }
+        return Observable.zip(requests, combineByProduct(uniqueIds));
     }
 
     @Override
@@ -65,6 +93,20 @@
                 submission.getLengthOfUse(), submission.getParticipate());
     }
 
+    private FuncN<Map<String, BazaarReviewsResponse>> combineByProduct(final List<String> productIds) {
+        // zip hands over the responses in source order, so index i belongs to productIds.get(i).
+        return new FuncN<Map<String, BazaarReviewsResponse>>() {
+            @Override
+            public Map<String, BazaarReviewsResponse> call(Object... responses) {
+                Map<String, BazaarReviewsResponse> reviewsByProduct = new LinkedHashMap<String, BazaarReviewsResponse>();
+                for (int i = 0; i < responses.length; i++) {
+                    reviewsByProduct.put(productIds.get(i), (BazaarReviewsResponse) responses[i]);
+                }
+                return reviewsByProduct;
+            }
+        };
+    }
+
     private String localeContentParam() {
         // Builds <cardType>_<title>; card type X and title Y give X_Y. Unlike fetchReviews,
         // submitReview sends this value whatever isCorporate() returns.
